The note dialog is also used to enter PINs and passwords, but whatever the user types there is shown in plain text on screen. Callers should be able to ask, when creating the dialog, for the typed characters to be masked, while still reading back the real value once the user confirms.

The dialog is built only from a title, a note and a multiline flag. These go into the arguments bundle and are read back in onCreateView to pick the layout and fill noteText. Nothing controls how the text looks. Some callers open it with "New PIN" or the password entry string and multiline false. They get an ordinary single-line field, so a PIN typed as 1234 stays readable on screen the whole time.

I want to keep the existing three-argument getInstance exactly as callers use it today. It will delegate to a new four-argument variant that also takes a masked flag, stored in the bundle under its own key next to the others. In onCreateView, when that flag is set, I give noteText a PasswordTransformationMethod. I chose a transformation method over changing the input type because the input type would have to be combined with whatever each of the two layouts already sets for single-line or multiline input. That combination is easy to get wrong and would differ between the layouts. The transformation method only changes how the text is drawn. The Done/Enter handling, the Back handling and the field's text are all left alone. getNote reads the text through the view, so it still returns the real characters.

Arguments survive recreation, and Bundle.getBoolean returns false for a missing key. Dialogs created through the old signature therefore behave exactly as before, with the text visible. Masking also holds after rotation, because the restored field gets the transformation again in onCreateView. The masked flag works with either layout, though it mainly makes sense for single-line input. A test should check that getInstance(title, note, multiline) gives unmasked text. It should also check that the masked variant shows dots while getNote returns the typed value.

Here are two examples. Today getInstance("New PIN", null, false) with 1234 typed shows "1234" in the field and getNote returns "1234". With the new variant and masked true, the field shows four dots and getNote still returns "1234". Calling the old signature keeps showing "1234".

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -43,17 +44,27 @@
 	private static final String STATE_TITLE = "title";
 	private static final String STATE_NOTE = "note";
 	private static final String STATE_MULTILINE = "multiline";
+	private static final String STATE_MASKED = "masked";
 
 	/**
 	 * The multiline flag picks the layout: true inflates fragment_note_dialog, false inflates
-	 * fragment_note_dialog2.
+	 * fragment_note_dialog2. The typed text stays visible.
 	 */
 	public static NoteDialogFragment getInstance(String title, String note, boolean multiline) {
+		return getInstance(title, note, multiline, false);
+	}
+
+	/**
+	 * Like the three-argument getInstance, but with masked true the typed characters are hidden
+	 * as in a password field; getNote still returns the plain text.
+	 */
+	public static NoteDialogFragment getInstance(String title, String note, boolean multiline, boolean masked) {
 		NoteDialogFragment fragment = new NoteDialogFragment();
 		Bundle arg = new Bundle();
 		arg.putString(STATE_TITLE, title);
 		arg.putString(STATE_NOTE, note);
 		arg.putBoolean(STATE_MULTILINE, multiline);
+		arg.putBoolean(STATE_MASKED, masked);
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -98,6 +109,11 @@
 			noteText.setHint(title);
 		}
 
+		// Masking only changes how the text is drawn; the field still holds the typed characters.
+		if (getArguments().getBoolean(STATE_MASKED)) {
+			noteText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
 		// On first creation the argument note is shown with the cursor at its end; after
 		// recreation the field's restored text is kept.
 		if (savedInstanceState == null) {
